The example mask loads its vehicles grid once, when the mask is built. If the list data source "ExampleMask.vehicles" changes afterwards, the grid keeps showing the old rows until the whole mask is rebuilt. Users need a way to reload the grid from the mask itself.

Right now the constructor builds a `TableDataProviderDb` from `application.getListDatasource(session, instanceName + ".vehicles", application).getDBResult()`, sets the four column sources and hands it to the grid with `set_DataProvider`. Nothing ever runs that again. `processAction` only knows "ask". The grid is therefore a snapshot taken at construction time. Say the source holds 5 rows when the mask opens and a sixth is added later. `getGrid().get_DataProvider().getRowCount()` keeps returning 5 for the life of the mask. After this work, a "refresh" action should make it return 6.

I'll move the provider setup into a private `reloadGrid()` method. The constructor calls it where it used to build `rows`, and a new "refresh" branch in `processAction` calls it too. That keeps the column list and the data-source name in one place rather than copying them into the action handler. `reloadGrid` needs the session, the application and the instance name after construction. The constructor only has these as parameters, and I don't want to guess which fields the base class exposes. So I'll keep them in three private final fields of my own, named so they don't clash with anything inherited. A "refresh" button sits next to the "ask" button at (140, 350), with the same size and the same `parseLabel` caption style.

Refresh runs on the event thread and does not spawn a thread the way "ask" does. It doesn't wait on any dialog, and it does the same synchronous load the constructor already does. A failure while loading is caught and logged through `Tools.log` under the instance name with the step "refresh", the same way the constructor logs "init". The grid then keeps its previous provider. There is one difference in the constructor: the grid is now created and added before the data is loaded. If the data source throws, `getGrid()` returns a grid with no provider instead of null. Either way the rest of the setup is skipped.

The startup code that builds the mask and reads 5 rows from the grid is unaffected, because the first load happens in the constructor exactly as before. A test should pin down that `processAction("refresh")` installs a new provider on the same grid object. It should also check that the row count follows the current contents of the data source.

@@ -21,9 +21,15 @@
 
 	private LabelObject label;
 	private GridObject grid;
+	private final Session listSession;
+	private final Application listApplication;
+	private final String listName;
 
 	public ExampleMask(Session session, String instanceName, Application application) {
 		super(session, instanceName, application);
+		listSession = session;
+		listApplication = application;
+		listName = instanceName;
 		WorkspaceObject ws = application.getWorkspace();
 		mask = ws.createMaskObject(this);
 		try {
@@ -36,14 +42,18 @@
 			label.set_Size(400, 24);
 			mask.addChild(label);
 
-			TableDataProviderDb rows = new TableDataProviderDb();
-			rows.setDataSource(application.getListDatasource(session, instanceName + ".vehicles", application).getDBResult());
-			rows.setColumnSources(new String[] { "Make", "Model", "Year", "Engine" });
 			grid = ws.createGridObject();
 			grid.set_Position(10, 40);
 			grid.set_Size(620, 300);
 			mask.addChild(grid);
-			grid.set_DataProvider(rows);
+			reloadGrid();
+
+			ButtonObject refresh = ws.createButtonObject();
+			refresh.set_Caption(parseLabel("#EXAMPLE_REFRESH#"));
+			refresh.set_ActionOnClick("refresh");
+			refresh.set_Position(140, 350);
+			refresh.set_Size(120, 30);
+			mask.addChild(refresh);
 
 			ButtonObject button = ws.createButtonObject();
 			button.set_Caption(parseLabel("#EXAMPLE_BUTTON#"));
@@ -76,6 +86,19 @@
 					label.set_Caption(parseLabel("#EXAMPLE_ANSWER#") + ": " + (result.input == 1 ? parseLabel("#YES#") : parseLabel("#NO#")));
 				}
 			}.start();
+		} else if ("refresh".equals(actionCode)) {
+			try {
+				reloadGrid();
+			} catch (Exception ex) {
+				Tools.log(listSession.realSessionID, listName, "refresh", 1, ex.toString());
+			}
 		}
 	}
+
+	private void reloadGrid() throws Exception {
+		TableDataProviderDb rows = new TableDataProviderDb();
+		rows.setDataSource(listApplication.getListDatasource(listSession, listName + ".vehicles", listApplication).getDBResult());
+		rows.setColumnSources(new String[] { "Make", "Model", "Year", "Engine" });
+		grid.set_DataProvider(rows);
+	}
 }
